The bottom menu config rebuilds its entries for every new main screen, but it forgets which item the user was on. A main screen created later, for example after business mode or the modules change, can only open on the first entry, even when the user had moved to the calendar or the directory and that item is still offered. The config should remember the last item whose fragment it handed out. It should let the main screen ask which item to show and get that item's fragment. If a rebuild no longer offers that item, it should fall back to the first entry.

Today the class keeps exactly one piece of state: the `entries` map from the most recent `getPreparedEntries` call. `getPreparedEntries` walks a fixed array of four options, puts the enabled ones into a fresh `MenuIndexAbleMap` keyed by `getMenuItemId()`, and stores that map. `getActionByMenuItemId` looks an id up in the stored map and either returns the option's `onAction` fragment or null. Nothing records which of those lookups happened last.

The class doc says the first entry is the one the main screen opens on. Given the current state, that is the only choice a main screen has. The config is a process-wide singleton held by `Loader`, so it already outlives any single main screen and is the natural home for the selection. Yet it throws that knowledge away. The main screen builds with `getPreparedEntries`, fills the menu with `addMenuItems`, and resolves taps with `getActionByMenuItemId`. There is no call that answers "which item should be showing now".

I want the config to remember the item id whenever `getActionByMenuItemId` actually produces a fragment. I record it only when `onAction` returns something non-null. An option that hands back no fragment has nothing to reopen, so remembering it would make a later main screen open on nothing. I also record it after `onAction` returns rather than before, so a failing action leaves the previous selection intact. The existing return values do not change: an unknown id still gives null, and a known id still gives whatever `onAction` gives. The three existing caller lines keep compiling and behaving as they do.

The selection lives in a nullable `Integer` rather than an `int` with a sentinel. The keys are already `Integer`, and I do not want to assume that any particular int can never be a menu item id. Null means "nothing chosen yet, use the first entry".

The awkward case is a rebuild that drops the remembered item. Suppose all four options are enabled and the user taps the rewards item. The stored selection becomes the rewards id. Later rewards is turned off and a new main screen calls `getPreparedEntries`. The new map holds home, calendar and business directory, in that order, because the array fixes the order and disabled options leave no gap. The remembered rewards id is no longer a key. Under the present lines that situation cannot arise, since nothing is remembered. Under the new lines, `getPreparedEntries` notices that `entries.get(selectedItemId)` is null right after replacing the stored set, and clears the selection. Asking for the selected item then yields the home id, the first entry.

I clear the selection instead of leaving a stale id that a later lookup skips over. If I kept it, re-enabling rewards in a still later build would silently bring the old selection back, long after the user last saw that screen. Resetting at rebuild time keeps the rule simple: the selection is always an item of the last built set, or nothing.

Two public reads come out of this. The first returns the item id to show: the remembered id if there is one, otherwise the first key of the last built map, or null when that map is empty or nothing has been built yet. The second returns the fragment for that id. I route it through `getActionByMenuItemId` on purpose, so it creates the fragment the same way a tap does and re-records the same selection. I considered returning the first entry's `MenuEntry` directly and calling `onAction` from there, but that would duplicate the lookup and skip the bookkeeping.

Finding the first key needs an iterator over `entrySet()`, which the class already iterates in `addMenuItems`. I relied only on `entrySet()` and `get()`, which the file already uses on `MenuIndexAbleMap`, rather than guessing at its index-based methods. That means `java.util.Iterator` has to be imported next to `Map`. The helper is private and static, since it only reads the map it is given.

A second example shows that the common path is undisturbed. On the very first main screen nothing has been selected, so the selected item is the first key, home, and its fragment is what the class doc already promises. If the user then taps calendar, `getActionByMenuItemId` returns the calendar fragment exactly as before and now also remembers the calendar id. If business mode changes and a new main screen rebuilds with calendar still enabled, the selection survives the rebuild and the selected item is the calendar id instead of home.

Several comments become false or incomplete and need to follow. The file header describes the lookup-only lifecycle. The class doc says the first entry is always where the main screen opens. The `getPreparedEntries` doc says only that the lookup reads the last result. The `getActionByMenuItemId` doc says only what it returns. Each one gets a sentence about the selection. `addMenuItems` stays as it is: checking the remembered item in the menu is the caller's decision once it can ask for the id. Making that method check an item, which it does not do today, would alter what today's caller gets.

A test should pin down several cases. Before any build, the selected id is null. After a build with no selection, it is the first enabled option's id. After a successful lookup, it is that item's id. After a lookup of an unknown id, the selection is unchanged. After a rebuild that drops the selected option, it falls back to the first entry. After a rebuild that keeps it, it is unchanged. One more case should check that an option whose `onAction` returns null does not replace the selection.

@@ -3,7 +3,9 @@
  * ones. The last built set is kept in one shared instance so that a tapped item id can later be
  * turned into a fragment. Callers build with getPreparedEntries, pass its result to addMenuItems,
  * and look up taps with getActionByMenuItemId. Until the first build, the lookup finds nothing and
- * returns null.
+ * returns null. The config also remembers the item whose fragment it last handed out, so that a
+ * main screen created later can reopen that item; when a rebuild no longer offers it, the
+ * selection falls back to the first entry.
  */
 package com.telranor.sso.gui.screens.main.menu.config.bottom;
 
@@ -17,12 +19,14 @@
 import com.telranor.sso.gui.screens.main.menu.model.MenuEntry;
 import com.telranor.sso.gui.screens.main.menu.util.MenuIndexAbleMap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The main screen's bottom (primary) menu: home, the calendar, then rewards and the business
  * directory where the organization offers them. The first entry is the one the main screen opens
- * on.
+ * on until an item has been selected; after that it reopens on the last selected item for as long
+ * as that item stays enabled.
  */
 public class BottomMenuConfig extends MenuConfig {
 
@@ -40,7 +44,8 @@
 
     /**
      * Rebuilt on each call, since business mode and the modules can change between two main
-     * screens; getActionByMenuItemId reads the last result.
+     * screens; getActionByMenuItemId reads the last result. A remembered selection that the new
+     * result no longer holds is dropped, so the first entry becomes the selected one again.
      */
     public MenuIndexAbleMap<Integer, MenuEntry> getPreparedEntries() {
         MenuIndexAbleMap<Integer, MenuEntry> entries = new MenuIndexAbleMap<>();
@@ -67,6 +72,10 @@
 
         // Replaces the stored set, so lookups always go by the most recent build.
         this.entries = entries;
+        // A selection pointing at an option that is now disabled would name a missing item.
+        if (selectedItemId != null && entries.get(selectedItemId) == null) {
+            selectedItemId = null;
+        }
         return entries;
     }
 
@@ -86,15 +95,50 @@
     }
 
     /**
-     * The fragment the entry with this id shows, null when none matches.
+     * The fragment the entry with this id shows, null when none matches. When a fragment is
+     * returned, its item becomes the remembered selection.
      */
     public Fragment getActionByMenuItemId(AppCompatActivity activity, int itemId) {
         MenuEntry menuEntry = entries.get(itemId);
+        if (menuEntry == null) {
+            return null;
+        }
 
-        return menuEntry != null ? menuEntry.getMenuOption().onAction(menuEntry, activity) : null;
+        Fragment fragment = menuEntry.getMenuOption().onAction(menuEntry, activity);
+        // Only an item that actually shows something is worth reopening later.
+        if (fragment != null) {
+            selectedItemId = itemId;
+        }
+        return fragment;
+    }
+
+    /**
+     * The id of the item the main screen should show: the remembered selection, otherwise the
+     * first entry of the last build. Null when that build holds no entries or nothing has been
+     * built yet.
+     */
+    public Integer getSelectedItemId() {
+        return selectedItemId != null ? selectedItemId : getFirstItemId(entries);
+    }
+
+    /**
+     * The fragment of getSelectedItemId, null when there is nothing to select. It goes through
+     * getActionByMenuItemId, so it is created and remembered the same way a tap would be.
+     */
+    public Fragment getSelectedAction(AppCompatActivity activity) {
+        Integer itemId = getSelectedItemId();
+        return itemId != null ? getActionByMenuItemId(activity, itemId) : null;
+    }
+
+    private static Integer getFirstItemId(MenuIndexAbleMap<Integer, MenuEntry> entries) {
+        Iterator<Map.Entry<Integer, MenuEntry>> iterator = entries.entrySet().iterator();
+        return iterator.hasNext() ? iterator.next().getKey() : null;
     }
 
     private MenuIndexAbleMap<Integer, MenuEntry> entries = new MenuIndexAbleMap<>();
+
+    // Null until a fragment has been handed out, and again after a rebuild drops that item.
+    private Integer selectedItemId = null;
 
     private static class Loader {
         static final BottomMenuConfig INSTANCE = new BottomMenuConfig();
